The untouchable advancement currently goes to anyone standing near the final boss when it dies who has not been hit. A player who walks in during the last phase, or who summons the final phase directly, gets it without having fought the earlier phases. The advancement should only go to players who took part from the start: those present when the first phase is defeated. They must also be untouched by every later phase and nearby at the final kill. When no first-phase defeat has been recorded, nobody should receive it.

Today the award decision rests on a single static set, getroffenSpieler, which collects the UUIDs of server players hurt by damage whose causing or direct entity is a Dixi2Entity through Dixi7Entity. When a Dixi7Entity dies on the server, the handler asks the ServerLevel for every Player in the boss's bounding box inflated by 64.0. Each of them that is a ServerPlayer and absent from the set gets the advancement through a level-4 command. The set is then cleared. A Dixi1Entity death also clears it. Nothing records who was actually there for the fight. The only criterion is "not hit", and absence from a set is true by default for everyone.

The inline comment inside the grant loop already admits the consequence: any player absent from the set qualifies, including someone who joined only for the last phase. The same goes for a player who spawns a Dixi7Entity by itself, for example with a command or a spawn egg. Nobody has been hit because nothing came before, so everyone nearby is untouched by construction. The advancement is meant to reward getting through the whole boss sequence without a scratch, so these cases undermine it.

What is missing is a positive record of participation to go with the negative record of hits. The file already treats the Dixi1Entity death as the start of a fresh run, since it clears the hit set there. That makes it the natural moment to take a roll call. Every ServerPlayer in the same 64-block box around the dying Dixi1Entity becomes a participant. At the Dixi7Entity death a player then qualifies only if three things hold: they are in the participant set, they are not in the hit set, and they are in the box around the final boss.

I considered counting participation from damage dealt to any boss phase instead. That would still let a late arrival qualify just by landing one hit on Dixi7Entity, which is exactly the case I want to close. I also considered requiring presence at the end of every phase by intersecting the participant set at each Dixi2 to Dixi6 death. That depends on how the phases hand over to each other, which probably happens in the entity classes and would still have to be checked. A single roll call at the first phase's death is robust, matches the existing reset point, and keeps the rule easy to explain. It does not guarantee the player stayed near through every middle phase. But any hit they take in the middle is still recorded, and they must be nearby at the end.

The new set, teilnehmer, sits next to getroffenSpieler and is keyed by UUID for the same reason: a player who relogs mid-fight keeps both marks. It must be cleared at the same two moments as the hit set. At a Dixi7Entity death it is cleared so that a second final kill cannot reuse an old roll call. At a Dixi1Entity death it is cleared just before the new roll call, so a restarted fight does not inherit participants from an abandoned one.

Both handlers now need the same thing: the server players in the 64-block box around a boss. Rather than duplicating the m_45976_ query and the ServerPlayer instanceof filter, I pull it into a small private helper, spielerImUmkreis. It takes the ServerLevel and the entity and returns a List of ServerPlayer. It builds an ArrayList, which needs one new import. The Dixi7 loop then iterates ServerPlayer directly, so the pattern match inside the loop disappears. The radius stays 64.0 and the query is the same call with the same arguments, so who counts as nearby does not change.

The Dixi1Entity branch needs care about side. Until now it cleared the hit set on any Dixi1Entity death without checking the level. I keep that unconditional clear, now clearing both sets, so the reset timing is unchanged. The roll call itself needs a ServerLevel, so I guard it the same way the Dixi7 branch is guarded: the level must not report client side via m_5776_ and must be a ServerLevel. The pattern variable gets its own name, startLevel, so it cannot be confused with the sl bound in the Dixi7 branch above it.

Take a first example. Player A stands by Dixi1Entity when it dies and is never hurt afterwards. Player B arrives while Dixi6Entity is up and is never hurt either. Both are within 64 blocks when Dixi7Entity dies. Under the present lines, both are absent from getroffenSpieler and both receive the advancement. Under the new lines, A is in teilnehmer and receives it. B was never added to teilnehmer, so B gets nothing.

A second example: a player summons a Dixi7Entity with no Dixi1Entity fight since the server started, or since the last final kill, and kills it untouched. Today that player qualifies. With the change, teilnehmer is empty at that point, so no command is run for anyone. The hit set is still cleared afterwards, and so is the now-empty participant set. That is a deliberate, visible change in behaviour, and the task states it.

Some edge cases stay as they are. Hits from Dixi1Entity still never mark a player, because the list in onPlayerHurt is untouched; the first phase remains free, and its end is where participation is measured. A participant who is hit by any later phase is still excluded even if they never get hit again. A participant who wanders more than 64 blocks away before the final kill is not granted, just as before. Because both sets are static and shared, two simultaneous fights in different places still interfere with each other. That was true before and is not what this change is about. A second Dixi1Entity dying mid-run restarts the roll call and wipes the hits, which mirrors the existing reset.

Several comments become false and must be mended. The file header must describe the participant record and the extra condition. The comment in the grant loop that says late joiners qualify must now say the opposite. The comment above the clear must mention that both sets are reset. The comment on the Dixi1 check must say it also takes the roll call. The "Only players never hit" line also needs to mention participation.

A test should cover several behaviours. A player present at the Dixi1Entity death and never hit is granted at the Dixi7Entity death. A player absent from that roll call is not granted even when untouched and nearby. A Dixi7Entity killed with no preceding Dixi1Entity death grants nothing. A participant hit by, say, a Dixi3Entity is still excluded. After a final kill, a second Dixi7Entity kill without a new Dixi1Entity death grants no one.

@@ -1,13 +1,17 @@
 /*
- * Awards the "unberuehrbar" advancement to players who defeat the final boss without being hurt by
- * any boss phase. A static set of player UUIDs, shared by all players and fights, collects each
- * server player hurt by damage whose causing or direct entity is a Dixi2Entity through
- * Dixi7Entity. When a Dixi7Entity dies on the server, each server player in the 64-block box
- * around it who is not in the set gets the advancement through a level-4 server command, and then
- * the set is cleared. A Dixi1Entity death also clears the set, starting a fresh record.
+ * Awards the "unberuehrbar" advancement to players who fight the boss from the first phase to the
+ * final one without being hurt by any later phase. A static set of player UUIDs, shared by all
+ * players and fights, collects each server player hurt by damage whose causing or direct entity is
+ * a Dixi2Entity through Dixi7Entity. A second static set records the participants: every server
+ * player in the 64-block box around a Dixi1Entity when it dies on the server. When a Dixi7Entity
+ * dies on the server, each server player in the 64-block box around it who is a participant and
+ * not in the hit set gets the advancement through a level-4 server command, and then both sets
+ * are cleared. A Dixi1Entity death also clears both sets before taking the new roll call, starting
+ * a fresh record.
  */
 package net.mcreator.jolsbossmod;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +56,13 @@
        */
       private static final HashSet<UUID> getroffenSpieler = new HashSet<>();
 
+      /**
+       * Players present when the first phase ends. Only they can earn the advancement, so someone
+       * who arrives for a later phase, or a final phase summoned on its own, does not qualify.
+       * Keyed by UUID like the hit set, so relogging keeps the mark.
+       */
+      private static final HashSet<UUID> teilnehmer = new HashSet<>();
+
       @SubscribeEvent
       public static void onPlayerHurt(LivingHurtEvent event) {
          if (event.getEntity() instanceof ServerPlayer player) {
@@ -79,17 +90,30 @@
          }
       }
 
+      /**
+       * The server players in the 64-block box around the given boss.
+       */
+      private static List<ServerPlayer> spielerImUmkreis(ServerLevel sl, Entity boss) {
+         List<ServerPlayer> ergebnis = new ArrayList<>();
+         for (Player p : sl.m_45976_(Player.class, boss.m_20191_().m_82400_(64.0))) {
+            if (p instanceof ServerPlayer sp) {
+               ergebnis.add(sp);
+            }
+         }
+         return ergebnis;
+      }
+
       @SubscribeEvent
       public static void onBossDeath(LivingDeathEvent event) {
          if (event.getEntity() instanceof Dixi7Entity boss && !boss.m_9236_().m_5776_() && boss.m_9236_() instanceof ServerLevel sl) {
-            List<Player> spielerInDerNaehe = sl.m_45976_(Player.class, boss.m_20191_().m_82400_(64.0));
+            List<ServerPlayer> spielerInDerNaehe = spielerImUmkreis(sl, boss);
 
-            // Only players never hit by any boss phase get the advancement
-            for (Player p : spielerInDerNaehe) {
-               // Any player absent from the set qualifies, including someone who joined only for
-               // the last phase; a player hit once by a Dixi3Entity is excluded even if untouched
-               // afterwards.
-               if (p instanceof ServerPlayer sp && !getroffenSpieler.contains(sp.m_20148_())) {
+            // Only participants never hit by any boss phase get the advancement
+            for (ServerPlayer sp : spielerInDerNaehe) {
+               // A player must have been present when the first phase died; someone who joined
+               // only for a later phase is excluded, and so is a player hit once by a Dixi3Entity
+               // even if untouched afterwards.
+               if (teilnehmer.contains(sp.m_20148_()) && !getroffenSpieler.contains(sp.m_20148_())) {
                   CommandSourceStack css = sl.m_7654_().m_129893_().m_81325_(4).m_81324_();
                   sl.m_7654_()
                      .m_129892_()
@@ -102,15 +126,23 @@
                }
             }
 
-            // Cleared after every final-boss death, whether or not anyone was granted, so the next
-            // run starts unmarked.
+            // Both sets are cleared after every final-boss death, whether or not anyone was
+            // granted, so the next run starts unmarked and needs a new roll call.
             getroffenSpieler.clear();
+            teilnehmer.clear();
          }
 
          // This separate check runs for every death event, so hits from a failed attempt stay
-         // recorded until either a Dixi1Entity or a Dixi7Entity dies.
-         if (event.getEntity() instanceof Dixi1Entity) {
+         // recorded until either a Dixi1Entity or a Dixi7Entity dies. A Dixi1Entity death also
+         // takes the roll call of the players who start the run.
+         if (event.getEntity() instanceof Dixi1Entity start) {
             getroffenSpieler.clear();
+            teilnehmer.clear();
+            if (!start.m_9236_().m_5776_() && start.m_9236_() instanceof ServerLevel startLevel) {
+               for (ServerPlayer sp : spielerImUmkreis(startLevel, start)) {
+                  teilnehmer.add(sp.m_20148_());
+               }
+            }
          }
       }
    }
